Tapping Annuler on the antecedent and allergy editor leaves the screen at once and silently drops everything done there: codes picked through the searches, chips added or closed, and text still typed in the two free-text fields. One mis-tap loses a whole edit of the patient's history. Cancel should leave immediately only when saving would not change anything. Otherwise it should ask whether to save first, leave without saving, or stay and keep editing. A code that is removed and picked again, or whitespace left in a field, should not count as a change.

Today the cancel button and the save button share one listener class, told apart by an index. The cancel path probably ends in the static showAntecedentFragment, and that helper forwards straight to showFragmentAntecedent, which replaces this fragment with DossierFragment. Nothing checks what the user did in between. ListAntecedent and ListAllergie may have grown through onActivityResult. listchipanteceden and listchipallergie may have gained or lost chips. The two edit fields may hold text that enregistrer would have sent. All of it disappears, because the next onCreateView clears these lists and reloads from the web service.

The save path already defines what "the edited set" means. enregistrer sends the codes of ListAntecedent and ListAllergie, each followed by ";" before the final cut. It sends the text of every tracked chip followed by ";", then the trimmed content of the matching field. A fair test for unsaved changes is whether the server would receive something different from what was loaded. So I want the state that counts as a change built by the same code that builds the save request. Then the two can never drift apart.

For that I pull two pieces out of enregistrer. construireCodes joins codes exactly as the loops do now. construireTexteLibre takes a chip list and an EditText and produces the chip texts with ";" plus the trimmed field. enregistrer keeps its designation loops, because the summary for FirstDossierFragment still needs them. Its code strings and free-text strings now come from these helpers. The request stays byte for byte the same. The codes still end in ";" and are cut only when longer than 2 characters. Free text still has no trailing separator after the field content. The comment about codes ending with ";" and designations with "," stays true, because construireCodes still appends ";".

The baseline is two strings held in fields. etatInitialCodes is the coded part. etatInitialTexte is the free-text part. Both are taken in onCreateView right after the loading loop, before ParamAndroidDAO is created. At that point the chips and the coded lists hold exactly the loaded state, and the freshly inflated fields are empty. Blank-observation chips are tracked in listchipallergie and listchipanteceden even though they are not displayed, so they count in the baseline too. That matches what enregistrer would resend for them.

For codes I compare sorted lists rather than the joined string. Removing a coded entry and picking it again through the search appends it at the end of the list. The server gets the same set, so asking for confirmation there would be noise. For free text I keep the order as it will be sent. The server stores one string, and a different order really is a different value. A closed chip re-added with the same text therefore counts as a change when it was not the last chip. I accept that, since the text sent would differ.

Take a client loaded with codes A12 and A30 and one free-text chip "asthme". The baseline codes are "[A12, A30]|[]" and the baseline text is "asthme;|". Say the user types " diabète " into the antecedent field without pressing plus. The text state becomes "asthme;diabète|". Today cancel drops "diabète" silently. With the new lines, cancel finds a difference and shows the dialog. Now say the user only removes A12 and picks it again. ListAntecedent then holds A30, A12. Sorted, that is "[A12, A30]|[]" again, and the text part is unchanged. Cancel leaves immediately, just as it does today.

Whitespace alone in a field is trimmed by construireTexteLibre, so it is not a change, and it would not reach the server either. A whitespace-only chip added through AjoutdansChip is different. AjoutdansChip refuses only an exactly empty field, so the chip exists and would send "  ;". It is reported as a change, which is consistent with the save.

The reload branch of onActivityResult needs care. For a mode other than "10" or "12" it clears both coded lists and refills them from the server. The coded entries then mirror server state, and comparing them against the old baseline would flag a change that saving would not make. So at the end of that else branch, after the loop, I reset etatInitialCodes from the reloaded lists. I leave etatInitialTexte alone. The reload does not touch the chips, and any chip typed since the load is still unsaved. Modes "10" and "12" only append a pick, so the baseline stays and the pick counts as a change, as it should.

The dialog is a plain android.app.AlertDialog built on getActivity(). That matches the framework Fragment this class extends. Its positive button "Enregistrer" calls enregistrer with the img_save view, so the save control is disabled during the call just as when it is tapped. On success enregistrer navigates by itself. On failure it shows the error alert and the user stays on the screen with the edits intact. The neutral button "Quitter" calls showFragmentAntecedent and discards the edits, as cancel does today. The negative button "Rester" just closes the dialog.

I keep the dialog in a field for two reasons. A second tap on Annuler while it is open should not stack another dialog. And onDestroyView should dismiss it, so that a dialog left over from a destroyed view does not later call enregistrer on a view that no longer exists. The dismissal goes right after super.onDestroyView and does not interfere with the existing check on the static chip groups.

The entry point stays the static showAntecedentFragment with the same signature, so the listener keeps compiling and keeps calling it. Only its body changes: it now calls annulerSaisie. The decision therefore sits in one instance method. enregistrer still calls showFragmentAntecedent directly after a successful save, so a save never triggers the question. The comment above the static helpers still holds, since saveAntecedents remains the only one that uses the view.

I considered putting the check inside showFragmentAntecedent itself. But that method is also the navigation after a successful save, and at that point the lists differ from the baseline by design. Guarding there would make every save ask for confirmation. Keeping the check on the cancel entry point avoids that without needing a flag.

One assumption deserves a check. codesTries sorts the codes with Collections.sort, so a null code would throw. The load loop already calls equals on getcodeAntecdent for every loaded entry, so loaded codes are probably never null. Entries returned by the searches probably carry codes too, but that should be confirmed in the search activities.

A test should pin down several things. Cancel with no edits navigates without a dialog. A picked code, an added chip, a closed chip, and typed but unadded text each raise the dialog. Remove-and-repick of a code and a whitespace-only field do not. After a reload through onActivityResult, the reloaded codes alone do not raise it. Choosing Enregistrer in the dialog sends exactly the same strings as tapping the save button would.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddAntecendentFragment extends Fragment {
@@ -125,6 +127,18 @@
     List<Chip> listchipanteceden=new ArrayList<>();
     List<Chip> listchipallergie=new ArrayList<>();
 
+    /**
+     * Snapshot of what a save would send, taken once the client's entries are loaded. The coded
+     * part is refreshed when onActivityResult reloads the coded lists from the server; the free
+     * text part only reflects the initial load.
+     */
+    String etatInitialCodes = "";
+    String etatInitialTexte = "";
+    /**
+     * Confirmation shown when cancelling with unsaved changes; dismissed in onDestroyView.
+     */
+    AlertDialog dialogQuitter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Accumulate free-text observations, each followed by ";", from entries whose designation
@@ -193,6 +207,10 @@
                 }
             }
         }
+        // Taken after the loop so the chips and coded lists hold exactly the loaded state; the
+        // edit fields are still empty here.
+        etatInitialCodes = getEtatCodes();
+        etatInitialTexte = getEtatTexte();
         paramAndroidDAO = new ParamAndroidDAO(getActivity());
         Log.d("chipsAntecedent",listchipanteceden.toString());
         optionVersion = DossierSoinWSService.GetOptionVersionByCode("1");
@@ -224,7 +242,7 @@
         fragment.enregistrer(view);
     }
     public static void showAntecedentFragment(AddAntecendentFragment fragment, View view) {
-        fragment.showFragmentAntecedent();
+        fragment.annulerSaisie();
     }
 
     public static void launchAllergieSearch(AddAntecendentFragment fragment, View view) {
@@ -299,37 +317,24 @@
     public void enregistrer(View v) {
         v.setEnabled(false);
         String texteAntecedent = "";
-        String codesAntecedent = "";
+        String codesAntecedent = construireCodes(ListAntecedent);
         String designationsAntecedent = "";
         for (Antecedent antecedent : ListAntecedent) {
             // Codes end with ";" and designations with ","; the trailing separator is stripped
             // from the codes below and kept in the designations.
-            codesAntecedent = codesAntecedent + antecedent.getcodeAntecdent() + ";";
             designationsAntecedent = designationsAntecedent + antecedent.getdesignation() + ",";
         }
         String texteAllergie = "";
-        String codesAllergie = "";
+        String codesAllergie = construireCodes(ListAllergie);
         String designationsAllergie = "";
         for (Antecedent antecedent : ListAllergie) {
-            codesAllergie = codesAllergie + antecedent.getcodeAntecdent() + ";";
             designationsAllergie = designationsAllergie + antecedent.getdesignation() + ",";
         }
-        String autreantec = "";
         // Free text is every tracked chip followed by ";", then the trimmed edit text with no
         // separator, so typed but unadded text is also saved. Chips "asthme" and "HTA" with field
         // " diabète " give "asthme;HTA;diabète".
-        for(int i = 0 ; i<listchipanteceden.size();i++){
-            Chip chip = listchipanteceden.get(i);
-            autreantec  += chip.getText().toString()+";";
-        }
-        String autrallerg = "";
-        for(int i = 0 ; i<listchipallergie.size();i++){
-            Chip chip = listchipallergie.get(i);
-            autrallerg  += chip.getText().toString()+";";
-        }
-
-        autreantec += edtautreantece.getText().toString().trim();
-        autrallerg += edtautrellaergie.getText().toString().trim();
+        String autreantec = construireTexteLibre(listchipanteceden, edtautreantece);
+        String autrallerg = construireTexteLibre(listchipallergie, edtautrellaergie);
         Log.d("AUTREANTEC2D", autreantec);
         Log.d("ALERGIEEEEE", autrallerg);
         // The trailing ";" is cut only when the string is longer than 2 characters; "A12;" becomes
@@ -355,6 +360,80 @@
             Alerte.getAlerte(getActivity(), false, result);
         }
         v.setEnabled(true);
+    }
+
+    /**
+     * Joins the codes of the given entries, each followed by ";", as enregistrer sends them
+     * before its trailing-separator cut.
+     */
+    String construireCodes(List<Antecedent> antecedents) {
+        String codes = "";
+        for (Antecedent antecedent : antecedents) {
+            codes = codes + antecedent.getcodeAntecdent() + ";";
+        }
+        return codes;
+    }
+
+    /**
+     * Free text as enregistrer sends it: every tracked chip followed by ";", then the trimmed
+     * field with no separator.
+     */
+    String construireTexteLibre(List<Chip> chips, EditText champ) {
+        String texte = "";
+        for (int i = 0; i < chips.size(); i++) {
+            texte += chips.get(i).getText().toString() + ";";
+        }
+        return texte + champ.getText().toString().trim();
+    }
+
+    /**
+     * Coded state with order ignored, so removing a code and picking it again is no change.
+     */
+    String getEtatCodes() {
+        return codesTries(ListAntecedent) + "|" + codesTries(ListAllergie);
+    }
+
+    String codesTries(List<Antecedent> antecedents) {
+        List<String> codes = new ArrayList<>();
+        for (Antecedent antecedent : antecedents) {
+            codes.add(antecedent.getcodeAntecdent());
+        }
+        Collections.sort(codes);
+        return codes.toString();
+    }
+
+    /**
+     * Free text state in the order it would be sent, since the server stores it as one string.
+     */
+    String getEtatTexte() {
+        return construireTexteLibre(listchipanteceden, edtautreantece) + "|"
+                + construireTexteLibre(listchipallergie, edtautrellaergie);
+    }
+
+    public boolean aDesModifications() {
+        return !getEtatCodes().equals(etatInitialCodes) || !getEtatTexte().equals(etatInitialTexte);
+    }
+
+    /**
+     * Cancel action: leaves at once when a save would change nothing, otherwise asks whether to
+     * save first, leave without saving or keep editing.
+     */
+    public void annulerSaisie() {
+        if (!aDesModifications()) {
+            showFragmentAntecedent();
+            return;
+        }
+        if (dialogQuitter != null && dialogQuitter.isShowing()) {
+            return;
+        }
+        dialogQuitter = new AlertDialog.Builder(getActivity())
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Les antécédents et allergies ont été modifiés. Voulez-vous les enregistrer avant de quitter ?")
+                .setPositiveButton("Enregistrer", (dialog, which) -> enregistrer(view.findViewById(R.id.img_save)))
+                .setNeutralButton("Quitter", (dialog, which) -> showFragmentAntecedent())
+                .setNegativeButton("Rester", null)
+                .create();
+        dialogQuitter.show();
     }
 
     public void getListantAlergie() {
@@ -522,6 +601,9 @@
                         }
 
                     }
+                    // The server now holds these coded entries, so they become the baseline; the
+                    // free text baseline stays, as chips typed since the load are still unsaved.
+                    etatInitialCodes = getEtatCodes();
                 }
                 // Rebinding builds new adapters over the updated lists; this runs for every
                 // RESULT_OK outcome.
@@ -534,6 +616,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dialogQuitter != null && dialogQuitter.isShowing()) {
+            dialogQuitter.dismiss();
+        }
+        dialogQuitter = null;
         // A newer instance may already have replaced the static groups in its setupView; the check
         // keeps this view's teardown from clearing them. The allergy group is cleared on the same
         // check.
